On the friends map there is no way to undo a selection. Once a friend has been tapped, the sliding panel stays open and that friend's marker keeps the t_yoga icon. Tapping the same friend again only re-centres the camera: the handler resets the marker's icon and then immediately sets it back.

A second tap on the friend who is already selected should work as a toggle. Their marker should go back to the normal t_fitness icon, the panel should hide again, and the activity should no longer hold that friend as its current selection.

When a single friend is tapped, onClusterItemClick always treats it as a new selection. It copies name, key and image URL into the activity and opens the panel if it is hidden. It animates the camera, and if there is a previous selectedFriend it redraws that marker with t_fitness. It then loads the profile picture, redraws the tapped marker with t_yoga, and finally stores the person in selectedFriend. Nothing checks whether the tapped person is the one already held in selectedFriend.

That gap produces a visible oddity. Suppose friend A is selected and the user taps A again. The "previous" block fetches A's marker and sets t_fitness. A few lines later the "current" block fetches the same marker and sets t_yoga. Two bitmaps are built and the icon flips twice, but the user sees nothing change except a 300 ms pan. The panel cannot be dismissed from the map, and the highlighted marker cannot be returned to normal. Once anyone has been chosen, the map stays in a "someone is chosen" state.

The fix I want is a toggle on the same gesture. If the tapped person is the current selectedFriend, the handler undoes the selection and returns. Undoing means three things. The marker goes back to t_fitness. The panel goes to HIDDEN, which is the state the handler already tests for before opening it. selectedFriend, selectedName, selectedKey and selectedImageUrl are cleared to null, so the next tap of anyone starts from a clean state. Because selectedFriend ends up null, the existing "전에 고른거" block is skipped on the next selection, exactly as it is for the very first tap. The click is still consumed with true, which matches how both handlers end today.

For identity I compare references (person == activity.selectedFriend) rather than comparing keys. The renderer's getMarker lookup is itself keyed on the item object, so reference identity is the notion of "same friend" this class already depends on. There is one edge case. If the activity ever replaces its Friends objects with fresh copies, a stale selectedFriend would not match the new object. The tap would then go down the normal selection path. That path resets the stale object's marker, which getMarker probably reports as null, so nothing happens there, and the new one is highlighted. That is a sensible fallback, not a failure.

The icon swap now occurs in three places: resetting the previous friend, highlighting the new one, and resetting on deselect. So I pull it into one private helper that takes a friend and a drawable. The helper asks clusterRenderer for the friend's marker and returns early if there is none. Otherwise it builds the bitmap with createMarkerBitmap and applies it when the bitmap is non-null. This keeps the existing null checks for the previous friend, who may be drawn inside a cluster. As a side effect it skips building a bitmap that would only be thrown away. The comment about getMarker returning null moves with it so it stays true.

The helper also covers the tapped person's marker, which today is dereferenced without a check. The comment there says it belongs to the item just tapped, and in practice getMarker should return it. With the helper, a null marker is skipped instead of throwing. That is the only caller-visible difference on the selection path, and it can only turn a crash into a no-op. I accept it rather than keep a second copy of the swap code just to preserve an unchecked dereference.

Deselecting lives in its own private method, which returns early if nothing is selected. The re-tap branch calls it before any selection field is touched. That ordering matters. If the branch ran after the handler had already written selectedName and the other fields, it would clear values it had just set. If it ran after selectedFriend was overwritten, the check could never be true. So the check goes directly after the log line, ahead of everything else. On deselect I leave the name label and the profile image alone. The panel that shows them is hidden, and the next selection overwrites both.

Here is the example of friend A selected and tapped again. Today: the camera pans to A, A's marker is set to t_fitness and then to t_yoga, the panel stays COLLAPSED or wherever the user left it, and selectedFriend stays A. After the change: the camera does not move, A's marker is set to t_fitness once, the panel becomes HIDDEN, and selectedFriend and the three selected fields are null.

A second example is A selected and friend B tapped. Nothing changes here. Both today and afterwards, A is reset to t_fitness if its marker exists, B becomes t_yoga, the panel opens if hidden, and selectedFriend becomes B.

onClusterClick is untouched; cluster taps still fit the camera to the cluster's bounds. The class comment gets a sentence about the toggle, since it currently describes every single-friend tap as a selection. A test should pin down the following. A first tap selects and shows t_yoga. A second tap on the same friend restores t_fitness, leaves the panel HIDDEN and nulls all four fields. A third tap selects again with the panel COLLAPSED. Tapping A then B still resets A and highlights B, and a tap where getMarker returns null for the tapped friend no longer throws.

@@ -3,7 +3,9 @@
  * cluster. A single-friend tap copies the friend onto the activity's selection fields, opens the
  * sliding panel if it is hidden and pans to the friend. It then redraws the previously selected
  * marker with the t_fitness icon and the new one with t_yoga. The activity's selectedFriend field
- * carries the prior choice from one tap to the next, which is why it is overwritten last.
+ * carries the prior choice from one tap to the next, which is why it is overwritten last. Tapping
+ * the friend that is already selected undoes the selection instead: its marker goes back to
+ * t_fitness, the panel is hidden again and the selection fields are cleared.
  */
 package tomato.solution.tongtong;
 
@@ -54,6 +56,12 @@
   @Override
   public boolean onClusterItemClick(FriendsMapActivity.Friends person) {
     Log.d(activity.tag, "onClusterItemClick");
+    // 다시 누르면 선택 해제. This has to run before any selection field is overwritten, otherwise
+    // the comparison with selectedFriend could never match.
+    if (person == activity.selectedFriend) {
+      deselect();
+      return true;
+    }
     activity.selectedName = person.name;
     activity.selectedKey = person.key;
     activity.selectedImageUrl = person.imageUrl;
@@ -64,11 +72,7 @@
     map.animateCamera(update, 300, null);
     // 전에 고른거
     if (activity.selectedFriend != null) {
-      // getMarker returns null when the previous friend has no individual marker, for example
-      // while it is drawn inside a cluster. Hence both null checks before its icon is reset.
-      Bitmap off = activity.createMarkerBitmap(R.drawable.t_fitness, activity.selectedFriend.name);
-      Marker offMarker = activity.clusterRenderer.getMarker(activity.selectedFriend);
-      if (offMarker != null && off != null) offMarker.setIcon(BitmapDescriptorFactory.fromBitmap(off));
+      setMarkerIcon(activity.selectedFriend, R.drawable.t_fitness);
     }
     // 지금 고른거
     activity.name.setText(person.name);
@@ -78,9 +82,7 @@
       .placeholder(R.drawable.profile)
       .error(R.drawable.profile)
       .into(activity.image);
-    Bitmap on = activity.createMarkerBitmap(R.drawable.t_yoga, person.name);
-    // This marker is not null-checked; it belongs to the item that was just tapped.
-    activity.clusterRenderer.getMarker(person).setIcon(BitmapDescriptorFactory.fromBitmap(on));
+    setMarkerIcon(person, R.drawable.t_yoga);
     // 고른거 업데이트
     activity.selectedFriend = person;
 
@@ -88,4 +90,26 @@
     // above are the only reaction.
     return true;
   }
+
+  // 선택 해제: the marker goes back to t_fitness, the panel is hidden and nothing stays selected,
+  // so the next tap is handled like the very first one.
+  private void deselect() {
+    if (activity.selectedFriend == null) return;
+    Log.d(activity.tag, "deselect");
+    setMarkerIcon(activity.selectedFriend, R.drawable.t_fitness);
+    if (activity.mLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) activity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    activity.selectedName = null;
+    activity.selectedKey = null;
+    activity.selectedImageUrl = null;
+    activity.selectedFriend = null;
+  }
+
+  private void setMarkerIcon(FriendsMapActivity.Friends friend, int drawable) {
+    // getMarker returns null when the friend has no individual marker, for example while it is
+    // drawn inside a cluster. Such a friend is skipped, and so is a bitmap that failed to build.
+    Marker marker = activity.clusterRenderer.getMarker(friend);
+    if (marker == null) return;
+    Bitmap bitmap = activity.createMarkerBitmap(drawable, friend.name);
+    if (bitmap != null) marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+  }
 }
